BTManager keeps the class of every device that an inquiry has ever found, for as long as the program runs. A device that has since been switched off or carried away still reports its old class, and nothing says when it was last found. The pairing screen therefore cannot show how recent a device is, or show only what the latest inquiry found. Callers should be able to ask when an inquiry last found a device. They should also be able to forget devices that no inquiry has found since a chosen moment, so those devices look unknown again.

Today the manager has one piece of memory about remote devices: the `deviceClasses` map. It is keyed by Bluetooth address and filled by `putDeviceClass`, which the inquiry calls for each device it finds. `getDeviceClass` reads it back and returns null when no inquiry found the device. Nothing is ever removed from the map, and nothing records when an entry was written. Once any inquiry has seen a device, its class answers every later lookup until the process ends. That holds even if the three inquiries after it found no such device.

For a long-running tool this is a real gap. The pairing page queues an inquiry and then asks for the class of each device to decide what it is. The test program does the same and checks the class it gets back. A caller that wants to tell "found just now" apart from "found an hour ago" has no way to do it. Neither can a caller that wants to drop whatever the last inquiry did not see. The only fix available to such a caller would be to keep its own list of addresses and timestamps. That would duplicate what the manager already half knows.

I want two things. The first is the time an inquiry last found a device. The second is a way to forget every device not found since a given moment. Forgetting is defined by time rather than by "the last inquiry", and that choice is deliberate. The manager does not know where one inquiry ends and another begins. It only sees a stream of `putDeviceClass` calls from the worker thread. A caller that notes `System.currentTimeMillis()` before queueing an inquiry and passes that value afterwards gets exactly "keep only what this inquiry found". The same call also serves "forget anything older than ten minutes". Passing `Long.MAX_VALUE` forgets everything, so no separate clear method is needed.

For storage I keep `deviceClasses` as it is and add a second map from address to `Long`. It is guarded by the same `deviceClasses` lock, so both maps always change together. The alternative is to turn the map's value type into a small holder of class and time. That would spread into `getDeviceClass` and give no gain for a private field. A parallel map under one lock keeps the existing lookup untouched. `putDeviceClass` writes both entries inside its existing synchronized block, so a reader never sees a class without a time or a time without a class.

The new public lookup returns a primitive `long`, with 0 when the device was never found or has been forgotten. No real sighting happens at the epoch, so 0 cannot be mistaken for one. A caller can also compare it to a threshold without unboxing or null checks. The forgetting method walks the time map with an iterator. It removes matching entries through the iterator and removes the same keys from `deviceClasses`. It returns how many devices it dropped, which is cheap to compute and handy for a status line or a test. The comparison is strictly "less than the given time". A device written in the very millisecond the caller noted is therefore kept, and that is the safe side when an inquiry finds a device almost at once.

Here is an example. An inquiry finds device A at time 1000 and device B at time 2000. With the present code, `getDeviceClass(A)` returns A's class forever, and there is no way to ask about time. With the new code, the last-seen lookup gives 1000 for A and 2000 for B. A call to forget devices not seen since 1500 returns 1. After it, `getDeviceClass(A)` is null and its last-seen time is 0, while B is untouched and still reports 2000 and its class. A second call with the same bound returns 0. If A turns up in a later inquiry, `putDeviceClass` records it again with the new time.

One edge case is a wall clock that moves backwards between inquiries. Then a fresh sighting can carry a time below an older bound, and it would be forgotten too early. I accept this. The values are meant to be compared with `System.currentTimeMillis()` taken by the caller, so the caller and the manager share the same clock, and a monotonic clock would not yield a wall time to show anyway. Another case is a device found with a null class. The map already allows that, and the new time is recorded alongside it just the same.

Nothing existing changes for callers. `getDeviceClass`, `putDeviceClass`, `addRequest`, `isBluetoothTurnedOn` and `getFriendlyName` keep their signatures and results. Until someone calls the forgetting method, every lookup returns what it returns now. The Javadoc of `getDeviceClass` says null means no inquiry found the device, which becomes incomplete. It now also covers a forgotten device, so I amend that sentence. The class comment should mention that the manager remembers which devices were found and when. `Iterator` needs an import.

A test should pin down several things. `putDeviceClass` sets a last-seen time no earlier than a timestamp taken just before it. Forgetting with a bound after that time clears both the class and the time and returns the count. Forgetting with a bound at or before it keeps the device. A repeated put refreshes the time. Because the manager is a singleton, such a test should use distinct addresses or clear everything first with `Long.MAX_VALUE`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -11,7 +12,8 @@
 
 /**
  * Access to the local Bluetooth stack (JSR-82, BlueCove). The stack runs one inquiry or service
- * search at a time, so requests are queued and run in order by a single worker thread.
+ * search at a time, so requests are queued and run in order by a single worker thread. It also
+ * remembers which devices the inquiries found, with their class and the time they were last found.
  */
 public class BTManager {
 
@@ -30,6 +32,12 @@
 	 * Device classes seen by the inquiries, by Bluetooth address.
 	 */
 	private final Map<String, DeviceClass> deviceClasses = new HashMap<String, DeviceClass>();
+
+	/**
+	 * When the inquiries last found each device, in milliseconds since the epoch, by Bluetooth
+	 * address. Guarded by deviceClasses, and changed together with it.
+	 */
+	private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
 	private BTManager() {
 		Thread worker = new Thread("Bluetooth requests") {
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * The class the device gave when an inquiry found it, or null if no inquiry found it.
+	 * The class the device gave when an inquiry found it, or null if no inquiry found it or it
+	 * has been forgotten since.
 	 */
 	public DeviceClass getDeviceClass(RemoteDevice device) {
 		synchronized (deviceClasses) {
@@ -76,7 +85,40 @@
 	void putDeviceClass(RemoteDevice device, DeviceClass deviceClass) {
 		synchronized (deviceClasses) {
 			deviceClasses.put(device.getBluetoothAddress(), deviceClass);
+			lastSeen.put(device.getBluetoothAddress(), Long.valueOf(System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * When an inquiry last found the device, in milliseconds since the epoch, or 0 if no inquiry
+	 * found it or it has been forgotten since.
+	 */
+	public long getLastSeen(RemoteDevice device) {
+		synchronized (deviceClasses) {
+			Long time = lastSeen.get(device.getBluetoothAddress());
+			return time == null ? 0 : time.longValue();
+		}
+	}
+
+	/**
+	 * Forgets every device that no inquiry has found since the given time, in milliseconds since
+	 * the epoch, and returns how many devices were forgotten. Given the time an inquiry was
+	 * queued, it keeps only the devices that inquiry found; Long.MAX_VALUE forgets them all.
+	 */
+	public int forgetDevicesNotSeenSince(long time) {
+		int forgotten = 0;
+		synchronized (deviceClasses) {
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue().longValue() < time) {
+					deviceClasses.remove(entry.getKey());
+					it.remove();
+					forgotten++;
+				}
+			}
+		}
+		return forgotten;
 	}
 
 	/**
